When copying fails partway, for example on a read error or a full disk, the copy helpers leave their file streams open. Repeated failed copies then leak file handles. Every stream a copy opens should be closed whether it succeeds or fails, and callers should still get the same results they get today.

Both byte-copy helpers open streams by hand and close them only at the end of the happy path. In `simpleCopy`, `in` and `out` are closed after the loop. If `new FileOutputStream(f2)` throws, for instance because the destination folder is missing, the already opened `in` is never closed. If `in.read` or `out.write` throws mid-copy, neither stream is closed. The catch block prints the trace and returns false, and the descriptors stay open until the garbage collector finalises them. `copyFileFromUri` has the same gap for `out`: `out.close()` sits just before `return f2.getPath()`, so any exception in the loop skips it. On Android, where a picker can lead to many copies, this slowly exhausts descriptors.

The file already uses try-with-resources in `createFile` and for the `ParcelFileDescriptor`, so I use the same construct. In `simpleCopy` both streams go in one resource list, input first. That keeps today's ordering: a missing source still fails before the destination is created or truncated. An exception thrown by close is still caught by the same `catch (Exception e)` and still yields false, as an exception from the explicit `out.close()` does now. In `copyFileFromUri` I only put `out` under a resource block. `in` wraps the descriptor that the outer try already closes. Closing `in` as well would close the same underlying descriptor twice, so I leave that to the `ParcelFileDescriptor` and say so in a comment.

The results stay as they are. `simpleCopy` returns true after a full copy and false on any exception. `copyFileFromUri` returns `f2.getPath()` once `out` has been closed, and an empty string on failure, because a close failure now propagates out of the inner block into the existing catch. `setWritable(true)` still runs right after the destination stream is opened.

Take `simpleCopy("/data/x/f.txt", "/nonexistent/dir/g.txt")` with a readable source. Today it returns false and leaks the open input stream. Afterwards it still returns false, and the input stream is closed. A normal copy such as `simpleCopy(root + "/f.txt", copy.getPath())` still returns true with identical bytes in the copy. A test can repeat a failing copy into a missing directory many times and check that it keeps returning false without running out of descriptors.

@@ -121,13 +121,12 @@
      * prints its trace and returns false.
      */
     public static boolean simpleCopy(String a_src, String a_dst) {
-        try {
-            File f1=new File(a_src);//source
-
-            InputStream in=new FileInputStream(f1);        
-
-            File f2=new File(a_dst);//destination
-            OutputStream out=new FileOutputStream(f2);
+        File f1=new File(a_src);//source
+        File f2=new File(a_dst);//destination
+
+        // Both streams are closed even when opening the destination or copying fails.
+        try (InputStream in=new FileInputStream(f1);
+             OutputStream out=new FileOutputStream(f2)) {
             f2.setWritable(true);
 
             byte[] buf=new byte[1024];
@@ -135,9 +134,6 @@
             while ((len=in.read(buf))>0) {
                 out.write(buf,0,len);
             }
-
-            out.close();
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -162,17 +158,17 @@
             InputStream in = new FileInputStream(fileDescriptor.getFileDescriptor());
 
             File f2 = new File(a_path);//destination
-            OutputStream out = new FileOutputStream(f2);
-            f2.setWritable(true);
-            if (debugClass) Log.v(TAG, "-> before copying to: " + a_path);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) >0 ) {
-                out.write(buf, 0, len);
-            }
-            if (debugClass) Log.v(TAG, "-> after copying");
-
-            out.close();
+            // in shares the descriptor closed by the outer try; out is closed here even on failure.
+            try (OutputStream out = new FileOutputStream(f2)) {
+                f2.setWritable(true);
+                if (debugClass) Log.v(TAG, "-> before copying to: " + a_path);
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) >0 ) {
+                    out.write(buf, 0, len);
+                }
+                if (debugClass) Log.v(TAG, "-> after copying");
+            }
 
             return f2.getPath();
         } catch (Exception e) {
